The referentiel page can only be viewed as HTML produced by the model's referentiel stylesheet. There is no way to get the merged nomenclatures of a collectivite as data, for checking them, comparing them or handing them on, short of scraping the page. A request with format=xml should return the same merged referentiel document as a downloadable, indented XML file, with a name built from the document type and the collectivite. Any other value, or no format at all, keeps today's HTML page unchanged. The "noRef" case and the error handling should stay as they are.

Today the action has a single output. It builds one merged DOM, `docRoot`, from the referentiel elements of every repository document of the model and collectivite. It then loads the stylesheet named by `dm.getReferentielXsltFile()` from `dm.getBaseDirectory()`, runs a Saxon transformation into a `ByteArrayOutputStream`, and copies those bytes into the response. The header comment says the same: the merged DOM is rendered straight into the response by the model's referentiel stylesheet. The merged DOM is the useful data the action produces, yet it never leaves the server except through that stylesheet.

The request for raw output is natural. The merge already does the hard part: it gathers the referentiel elements from several repository documents and places them under one root. Serialising that root as XML is cheap, and it gives a user or a support person the exact input the stylesheet receives. That helps with reading the nomenclatures and with understanding why a page looks the way it does.

I select the new output with a request parameter, `format`. It has to be a name users type, so the task may name it. I read it next to `docId` and `collectivite` at the top of `unspecified` and reduce it at once to a boolean, `asXml`, set by `"xml".equalsIgnoreCase(request.getParameter("format"))`. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so every existing link that carries no `format` keeps the HTML path. A value such as "html", "pdf" or a typo also falls back to HTML. I keep it that way deliberately instead of rejecting unknown values: the action has no error forward besides "noRef", and adding one would change what current callers can receive.

The retrieval, the "noRef" forward and the merge are left where they are. Only the final rendering step branches. The stylesheet block, about twenty lines from the `File f` line to `os.close()`, moves into a private method `writeHtml(docRoot, dm, user, collectivite, response)`. The other branch calls `writeXml(docRoot, docId, collectivite, response)`. I considered wrapping the existing lines in an `if`/`else` in place. That would push the whole transformation one level deeper and leave two long branches inside an already long `try`. Separate methods keep `unspecified` readable and make each output easy to follow on its own.

`writeHtml` keeps the existing behaviour line for line. It builds the same `File`, probes it with `IoUtils.getInputStream(f.getPath()).close()`, uses a `TransformerFactoryImpl` with `new StreamSource(f)`, and passes the same "collectivite" parameter: the `Pair` from `ObmevoHelper.getCollectivite` when it is not null, otherwise the raw string. It transforms into a byte buffer before touching the response. The French comment about the page header and the comment about building the page in memory go with the code, so they stay true. The only difference is that the final write goes through a small shared helper, `writeBytes`, which performs the same getOutputStream, write, flush and close sequence as before.

`writeXml` uses an identity transformer from the same Saxon factory: `newTransformer()` with no source. Its output properties are method "xml", encoding "UTF-8" and indent "yes". I use Saxon again rather than `TransformerFactory.newInstance()` so that serialisation and namespace fix-up behave the same as on the HTML path. The root is created with `createElementNS` from the first repository document's root, so the serialiser emits the namespace declarations the elements need. Like the HTML path, it writes into a `ByteArrayOutputStream` first. Only after the transformation succeeds does it set the content type to "text/xml; charset=UTF-8", set a Content-Disposition header of type attachment, and write the bytes. A serialisation failure therefore still leaves the response untouched, and it ends up in the existing `catch` that logs "while displaying repository: " and returns null.

The attachment name comes from `getXmlFileName(docId, collectivite)`. It starts with "referentiel", then for each non-empty part appends an underscore and the part itself. ASCII letters, digits, dot, dash and underscore are kept; any other character becomes an underscore. Finally it appends ".xml". Both values come straight from request parameters, and a quote, a semicolon or a line break inside them would break the quoted filename in the header. Restricting the characters keeps the header well formed, and the result stays a usable file name on common systems. I use `docId` rather than anything on `DocumentModel`, because `docId` is what the action already has and what the model lookup used.

Two examples show the effect. With docId "BP" and collectivite "123456" and no format parameter, the code today and after the change both run the stylesheet and send the HTML page, with nothing else different. With the same values plus format=xml, today's code ignores the parameter and sends the HTML page. The new code sends the merged DOM as indented UTF-8 XML with the header `attachment; filename="referentiel_BP_123456.xml"`. A collectivite of "12 34/5" would give "referentiel_BP_12_34_5.xml".

Some edge cases follow from the order of the code. When the data layer returns no repository document, the "noRef" forward is returned before the branch is reached, so format=xml gets the same forward as the HTML request. That is consistent: there is nothing to export. When a repository document has no referentiel element, the merge already skips the null, and the export simply shows fewer referentiel elements. A null `docId` would already fail in the model lookup before the export. A null or empty collectivite part is just left out of the name, which gives "referentiel_BP.xml" in that case.

The XML path does not call `ObmevoHelper.getCollectivite`. The label is only a stylesheet parameter and is not part of the merged DOM, so the export needs no extra lookup. It also does not depend on the stylesheet file at all. The export still works for a model whose referentiel stylesheet is missing, which is useful when diagnosing such a model.

Apart from the moved block and the new methods, the file needs an import of `javax.xml.transform.OutputKeys` for the output properties. The header comment needs an update too. As written, it would become false, since it says the merged DOM is always rendered by the stylesheet. I extend it to state that format=xml serialises the merged DOM as an indented XML attachment instead, and I keep the sentences about "noRef", the null return and the logging.

For callers nothing changes unless they add the parameter. The method signature, the forwards, the null return and the exception handling all stay. Nothing else in the program refers to this action's internals, and the new methods are private.

A test should cover three cases. First, a request without format still yields the stylesheet output and sets no Content-Disposition header. Second, format=xml and format=XML both yield a body that parses as XML, whose root has the same namespace and name as the first repository document's root and which contains each repository's referentiel element in order. Third, the content type and the filename are correct for plain values and for values with spaces, slashes or quotes. A further case should check that an unknown format value such as "pdf" falls back to HTML, and that an empty repository list returns "noRef" whatever the format.

@@ -2,7 +2,9 @@
  * Shows the referentiel nomenclatures of one collectivite for one document type. The data layer
  * returns every repository document for the model and collectivite, and the referentiel element is
  * taken from each. These are merged into one new DOM, which the model's referentiel stylesheet
- * renders straight into the response. With no repository document the "noRef" forward is returned.
+ * renders straight into the response. With the request parameter format=xml the merged DOM is
+ * instead serialized as an indented XML attachment, without going through the stylesheet. With no
+ * repository document the "noRef" forward is returned.
  * Otherwise null is returned, and any exception is only logged. LocalNSCtx binds the XPath prefix
  * n.
  */
@@ -29,6 +31,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -60,6 +63,9 @@
     ObmevoUser user = AttributeHelper.getUser(request.getSession());
     String docId = request.getParameter("docId");
     String collectivite = request.getParameter("collectivite");
+    // format=xml asks for the merged referentiel itself as a downloadable XML file; any other value,
+    // or none, keeps the HTML page rendered by the model's stylesheet.
+    boolean asXml = "xml".equalsIgnoreCase(request.getParameter("format"));
 
     try {
       DocumentModel dm = Loader.getDocumentsInfos(null).getDocumentById(docId);
@@ -122,31 +128,100 @@
           }
         }
 
-        // The stylesheet comes only from the model's base directory, with no home-directory
-        // override and no custom URI resolver.
-        File f = new File(new File(dm.getBaseDirectory()), dm.getReferentielXsltFile());
-        IoUtils.getInputStream(f.getPath()).close();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        TransformerFactory factory = new TransformerFactoryImpl();
-        Transformer t = factory.newTransformer(new StreamSource(f));
-        // en-tête de la page : la collectivité (avec son libellé si connu) ; pas de budget, la nomenclature est celle de la collectivité
-        Pair libelle = ObmevoHelper.getCollectivite(user, dm, collectivite);
-        t.setParameter("collectivite", libelle != null ? libelle : collectivite);
-        // The page is built in memory first, so nothing reaches the response if the transformation
-        // fails.
-        t.transform(new DOMSource(docRoot), new StreamResult(baos));
-
-        OutputStream os = response.getOutputStream();
-        os.write(baos.toByteArray());
-        os.flush();
-        os.close();
+        if (asXml) {
+          writeXml(docRoot, docId, collectivite, response);
+        } else {
+          writeHtml(docRoot, dm, user, collectivite, response);
+        }
       }
     } catch (Exception ex) {
       logger.error("while displaying repository: ", ex);
     }
 
     return null;
+  }
+
+  /**
+   * Renders the merged referentiel with the model's referentiel stylesheet.
+   */
+  private void writeHtml(Document docRoot,
+                         DocumentModel dm,
+                         ObmevoUser user,
+                         String collectivite,
+                         HttpServletResponse response) throws Exception {
+    // The stylesheet comes only from the model's base directory, with no home-directory
+    // override and no custom URI resolver.
+    File f = new File(new File(dm.getBaseDirectory()), dm.getReferentielXsltFile());
+    IoUtils.getInputStream(f.getPath()).close();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    TransformerFactory factory = new TransformerFactoryImpl();
+    Transformer t = factory.newTransformer(new StreamSource(f));
+    // en-tête de la page : la collectivité (avec son libellé si connu) ; pas de budget, la nomenclature est celle de la collectivité
+    Pair libelle = ObmevoHelper.getCollectivite(user, dm, collectivite);
+    t.setParameter("collectivite", libelle != null ? libelle : collectivite);
+    // The page is built in memory first, so nothing reaches the response if the transformation
+    // fails.
+    t.transform(new DOMSource(docRoot), new StreamResult(baos));
+
+    writeBytes(response, baos.toByteArray());
+  }
+
+  /**
+   * Serializes the merged referentiel as an indented UTF-8 XML attachment. The document is written
+   * in memory first, as for the HTML page, so a failure leaves the response untouched.
+   */
+  private void writeXml(Document docRoot,
+                        String docId,
+                        String collectivite,
+                        HttpServletResponse response) throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    TransformerFactory factory = new TransformerFactoryImpl();
+    Transformer t = factory.newTransformer();
+    t.setOutputProperty(OutputKeys.METHOD, "xml");
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.transform(new DOMSource(docRoot), new StreamResult(baos));
+
+    response.setContentType("text/xml; charset=UTF-8");
+    response.setHeader("Content-Disposition",
+                       "attachment; filename=\"" + getXmlFileName(docId, collectivite) + "\"");
+    writeBytes(response, baos.toByteArray());
+  }
+
+  /**
+   * Builds the attachment name from the document id and the collectivite, keeping only ASCII
+   * letters, digits, dots, dashes and underscores so that the header value stays well formed.
+   */
+  private static String getXmlFileName(String docId, String collectivite) {
+    StringBuilder sb = new StringBuilder("referentiel");
+    appendFileNamePart(sb, docId);
+    appendFileNamePart(sb, collectivite);
+    return sb.append(".xml").toString();
+  }
+
+  private static void appendFileNamePart(StringBuilder sb, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    sb.append('_');
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+  }
+
+  private static void writeBytes(HttpServletResponse response, byte[] bytes) throws Exception {
+    OutputStream os = response.getOutputStream();
+    os.write(bytes);
+    os.flush();
+    os.close();
   }
 
   // ---------------------------------------------------------------------------
